The UpdateInfo serializer leaves out published, critical, notes and assets whenever they hold their default values. The only way to get them written is to turn on default encoding for the whole format. Some consumers of update data expect every field to be present, and changing the format-wide setting would affect every other class as well. There should be a ready-made way to serialize UpdateInfo with all six fields always written. The existing serializer must keep its current compact output, and decoding must stay the same for both.

Today a() always writes versionCode and versionName. Each of the four optional properties is guarded by a condition of the form output.w(descriptor) || value-differs-from-default. The defaults it compares against are the empty string for published, false for critical, w2.t_2.d for notes and w2.u_2.d for assets. So an optional field reaches the output only if the encoder says defaults should be written, or if the value is not its default. The header comment and the inline comment above the first of those ifs both describe only the value-differs half of this and say nothing about the encoder's request.

The consequence is that the serializer itself has no say. Whether a default-valued published or critical appears depends entirely on what output.w(descriptor) returns, and that is decided by whoever configured the encoder. A caller who wants complete UpdateInfo objects, for example to hand them to a consumer that does not apply the same defaults, has to change encoder-wide behaviour. That change would also alter how every other class is encoded. The need is specific to this type, so the switch belongs in this serializer.

I want the choice to be a property of a serializer object. The class currently relies on the implicit public no-argument constructor and exposes a single INSTANCE. I will give it a private final boolean writeDefaults. There will be a constructor taking that flag and an explicit public no-argument constructor that passes false. Any existing `new UpdateInfoSerializer()` keeps compiling and behaves exactly as before. Next to INSTANCE I add a second public static instance, WITH_DEFAULTS, built with true. It is created inside the same static block, after the descriptor has been built.

The descriptor stays a single static object built once with INSTANCE as its serializer. It is the same descriptor for both instances because the field list, names, indexes and optionality do not change. d() keeps returning that static descriptor. UpdateInfo passes INSTANCE.d() to Q_2.f when it checks the seen mask, so that call is unaffected. UpdateInfoCompanion keeps returning INSTANCE, so nothing that goes through the companion changes its output.

In a(), the four conditions collapse into one private helper, writes(output, descriptor, isDefault). It returns true if this.writeDefaults is set, if output.w(descriptor) is true, or if the value is not its default. Each call site passes its own default test, reusing the comparisons the old lines already made: j_2.a(published, ""), !critical, j_2.a(notes, w2.t_2.d) and j_2.a(assets, w2.u_2.d). One helper keeps the four sites aligned. Writing the flag into each condition by hand would make it easy for a later field to miss it.

One subtle point is evaluation order. In the old lines output.w(descriptor) is always called for each optional field, and the default comparison only runs when w returns false. In the helper, the default comparison is evaluated first, as an argument. When writeDefaults is true, output.w is not called at all. The comparisons are plain equality checks via j_2.a or a boolean negation, and w is a query about the descriptor. Neither should have side effects, so I consider the reordering harmless. A test against a recording encoder would still be the place to confirm it.

I considered only adding a comment telling callers to configure the encoder. That is exactly the gap, so it solves nothing. I also considered a static mutable toggle on the class. That would make the output of INSTANCE depend on global state set elsewhere, and two callers in the same process with different needs would fight over it. A separate immutable instance lets each call site pick explicitly, and it is thread-safe for free.

Take an example value with versionCode 12, versionName "1.4", published "", critical false and notes and assets at their defaults. Suppose the encoder's w returns false. With the present lines, a() writes index 0 and index 1 and then calls output.v. With the new lines, INSTANCE produces exactly the same two fields. WITH_DEFAULTS writes all six: 12, "1.4", "", false, then notes through childSerializers[4] and assets through childSerializers[5].

Second example: the same value but with critical true and published "2024-01-01". Today indexes 0, 1, 2 and 3 are written, and notes and assets are omitted. Under the new lines INSTANCE still writes indexes 0 to 3. WITH_DEFAULTS writes all six, adding the default notes and assets. When the encoder's w returns true, both instances write all six, as today.

Decoding is untouched. c() already accepts fields in any order, ORs each into seenMask, and lets the UpdateInfo constructor fill in whatever is missing. Output from WITH_DEFAULTS therefore decodes to seenMask 63 with every value taken from the stream. That yields the same object as decoding the compact form, because the explicitly written values equal the defaults the constructor would have supplied. No stored format or wire shape changes for existing users, since INSTANCE keeps its output. b() is unchanged as well; the child serializer list does not depend on the flag.

Comments have to follow. The header currently says a() writes each optional field only when it differs from the default. It now has to mention the encoder's request and the serializer's own flag, and name the new instance. The inline comment above the optional writes needs the same qualification. I also add a small read-only writesDefaults() accessor after d(). Code that receives a serializer can then tell which behaviour it has without comparing against the two static instances.

A test should pin down several things. First, INSTANCE with an encoder whose w is false writes exactly indexes 0 and 1 for an all-default value. Second, WITH_DEFAULTS writes indexes 0 through 5 in order for the same value. Third, both write a non-default critical or published. Fourth, a round trip through WITH_DEFAULTS and c() gives an object equal to the original. Finally, a test should check that new UpdateInfoSerializer() reports writesDefaults() as false and that INSTANCE.d() and WITH_DEFAULTS.d() are the same descriptor.

@@ -1,7 +1,9 @@
 /*
  * Serializer for UpdateInfo. Its descriptor lists six fields, of which versionCode and versionName
  * are required and the other four optional. a() writes each optional field only when it differs
- * from the constructor's default. c() collects fields in any order, tracks them in a bit mask and
+ * from the constructor's default, unless the encoder asks for defaults or the serializer itself was
+ * built to write them; WITH_DEFAULTS always writes all six fields, INSTANCE keeps the compact form.
+ * Both share one descriptor and decode the same way. c() collects fields in any order, tracks them in a bit mask and
  * hands that mask to the UpdateInfo constructor to fill defaults. Collection fields use
  * UpdateInfo.childSerializers at indexes 4 and 5.
  */
@@ -18,6 +20,8 @@
 public final class UpdateInfoSerializer implements i3.z_2 {
 
    public static final UpdateInfoSerializer INSTANCE;
+   // Writes every optional field even when it holds its default, regardless of the encoder.
+   public static final UpdateInfoSerializer WITH_DEFAULTS;
    private static final g3.e_2 descriptor;
    static {
       UpdateInfoSerializer serializer = new UpdateInfoSerializer();
@@ -32,6 +36,19 @@
       builder.l("notes", true);
       builder.l("assets", true);
       descriptor = builder;
+      WITH_DEFAULTS = new UpdateInfoSerializer(true);
+   }
+
+   private final boolean writeDefaults;
+
+   public UpdateInfoSerializer() {
+      this(false);
+   }
+
+   // When writeDefaults is true, a() writes published, critical, notes and assets even when they
+   // equal the defaults the UpdateInfo constructor would supply. Decoding is not affected.
+   public UpdateInfoSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -49,24 +66,35 @@
       // descriptor.
       output.l(0, versionCode, descriptor);
       output.u(descriptor, 1, value.versionName);
-      // Optional properties are written only when they differ from their defaults
-      if (output.w(descriptor) || !j_2.a(published, "")) {
+      // Optional properties are written only when they differ from their defaults, unless this
+      // serializer writes defaults or the encoder asks for them
+      if (this.writes(output, descriptor, j_2.a(published, ""))) {
          output.u(descriptor, 2, published);
       }
 
-      if (output.w(descriptor) || critical) {
+      if (this.writes(output, descriptor, !critical)) {
          output.c(descriptor, 3, critical);
       }
 
-      if (output.w(descriptor) || !j_2.a(notes, w2.t_2.d)) {
+      if (this.writes(output, descriptor, j_2.a(notes, w2.t_2.d))) {
          output.q(descriptor, 4, (e3.a)childSerializers[4].getValue(), notes);
       }
 
-      if (output.w(descriptor) || !j_2.a(assets, w2.u_2.d)) {
+      if (this.writes(output, descriptor, j_2.a(assets, w2.u_2.d))) {
          output.q(descriptor, 5, (e3.a)childSerializers[5].getValue(), assets);
       }
 
       output.v(descriptor);
+   }
+
+   // Decides whether an optional field is written: always when this serializer writes defaults,
+   // otherwise when the encoder asks for defaults or the value is not its default.
+   private boolean writes(k3.r_2 output, g3.e_2 descriptor, boolean isDefault) {
+      if (this.writeDefaults) {
+         return true;
+      }
+
+      return output.w(descriptor) || !isDefault;
    }
 
    @Override
@@ -141,4 +169,8 @@
    public final g3.e_2 d() {
       return descriptor;
    }
+
+   public final boolean writesDefaults() {
+      return this.writeDefaults;
+   }
 }
